The HTTPS helper used for remote configuration requests has a fixed timing policy. It makes up to three attempts, waits 20 seconds between failed attempts, and uses a 15‑second connect timeout and a 15‑second read timeout. A caller that needs a quick answer cannot shorten this, and one on a slow network cannot make it more patient. In the worst case the helper waits about 40 seconds between attempts alone.

The attempt count, the wait between attempts and the two timeouts should be adjustable at runtime, with a way to return to the defaults. Existing callers that change nothing must keep today's behaviour exactly.

The public entry point `a(String, String)` runs a `for` loop with the bound `retry < 3`. On each pass it asks `b` for a connection. A 200 response is read into a string and returned. Any other response code returns null at once, as the existing comment about non-200 responses says. An exception falls through to a sleep block guarded by `retry != 2` that calls `Thread.sleep(20000)`. In `b`, the connection gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`. All four numbers are literals, so the whole waiting behaviour is fixed at compile time.

For a helper that other code calls synchronously, that is a real limitation. Take a request where every attempt fails with a network exception. The caller sits through three connection attempts, each of which can spend up to 15 seconds connecting and 15 seconds reading, plus two 20‑second sleeps. The sleeps alone add 40 seconds. No caller can trade thoroughness for responsiveness. In the other direction, nothing can raise the timeouts for an environment where 15 seconds is too tight.

I want the four values to become adjustable runtime settings whose defaults equal today's literals. Callers that never touch them must see no difference. The existing call site passes two strings to `a` and expects a string or null back, so `a(String, String)` keeps its signature and return contract. The new knobs are static setters next to the existing static `HostnameVerifier` field. That fits a class made entirely of static members with no instances.

One option is an overload of `a` that takes the attempt count and interval as parameters. I prefer process-wide settings. The timeouts are applied inside the private `b`, so an overload would have to carry four extra arguments through every layer. It would also leave the existing caller stuck with the fixed policy unless that caller changed too. Static settings let whoever configures the app adjust the policy once, and the one existing call path picks it up automatically. The fields are `volatile` because the helper is probably called from background threads while configuration may happen on another thread.

To keep a single call consistent, `a` copies `maxAttempts` and `retryInterval` into locals before the loop. If the policy changes mid-request, the loop bound and the "is this the last attempt" test still agree. The sleep guard changes from `retry != 2` to `retry != attempts - 1`. With the default of three that means the same thing: no sleep after the third attempt. It also skips the sleep when the interval is zero, so an interval of 0 means immediate retries. Inside `b`, the two timeout calls read `connectTimeout` and `readTimeout` instead of `15000`. Nothing else in `b` changes.

Bad input has to be handled in the setters, not at the point of use. An attempt count below 1 would make the loop run zero times and the method return null without ever sending the request. That would be a silent failure, so `setRetryPolicy` clamps attempts to at least 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The `InterruptedException` catch does not cover that, so the exception would escape the method. The interval is therefore clamped to at least 0. For the timeouts, `URLConnection` rejects negative values, and zero means "wait forever", which is the opposite of what someone shortening a timeout wants. So `setTimeouts` maps any value of 0 or below back to the 15000 default rather than to infinity. `resetDefaults` restores all four values, which is mainly useful for tests and for undoing a temporary override.

With nothing configured, a request whose three attempts all throw behaves exactly as now. Attempt 0 fails and sleeps 20000 ms, attempt 1 fails and sleeps 20000 ms, attempt 2 fails and does not sleep, and `a` returns null. Now take `setRetryPolicy(5, 2000)`. Today that call is not possible and the caller always pays the 40 seconds above. Under the new code there are five attempts with four 2000 ms sleeps between them, 8 seconds of waiting in total, and the method still returns null. With `setRetryPolicy(1, 20000)` there is exactly one attempt and no sleep, because `retry != attempts - 1` is false on the first pass. A 200 response on the first attempt returns the body immediately in every configuration, as before.

Some things are deliberately left alone. A non-200 response still returns null without retrying, so the comment stating that stays accurate. The request method, request property, hostname verification, SSL setup and the way the body is written and read are untouched, so nothing the server sees changes. The `InterruptedException` handling is also unchanged. Interruption behaviour is a separate concern from making the timing adjustable.

A test should pin down four things. With defaults, a failing endpoint is tried three times. After `setRetryPolicy(2, 0)` it is tried twice, with no measurable wait between attempts. `setRetryPolicy(0, -5)` still performs one attempt and does not throw. `setTimeouts(0, -1)` leaves both timeouts at 15000, which the test can probably observe by checking the values set on the connection. Each test should call `resetDefaults` in teardown, since the settings are static and would otherwise leak between cases.

The class comment describing the file as an HTTP request helper stays true. The new Javadoc on the setters documents the clamping rules, because those are the parts a caller could not guess from the parameter names alone.

@@ -20,10 +20,53 @@
  */
 public final class a_2 {
     private static HostnameVerifier a;
+    /** 默认最大请求次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 默认重试等待时间(毫秒) */
+    private static final long DEFAULT_RETRY_INTERVAL = 20000;
+    /** 默认连接/读取超时(毫秒) */
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置请求异常时的重试策略
+     *
+     * @param attempts       最大请求次数, 小于1时按1处理
+     * @param intervalMillis 两次请求之间的等待时间(毫秒), 小于0时按0处理
+     */
+    public static void setRetryPolicy(int attempts, long intervalMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 设置连接与读取超时
+     *
+     * @param connectMillis 连接超时(毫秒), 小于等于0时使用默认值
+     * @param readMillis    读取超时(毫秒), 小于等于0时使用默认值
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT;
+        readTimeout = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 恢复默认的重试策略与超时
+     */
+    public static void resetDefaults() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
 
     public static String a(String urlValue, String contentValue) {
         HttpsURLConnection httpsURLConnection;
-        for (int retry = 0; retry < 3; ++retry) {
+        // 本次调用内使用同一份策略, 避免中途被修改
+        int attempts = maxAttempts;
+        long interval = retryInterval;
+        for (int retry = 0; retry < attempts; ++retry) {
             try {
                 httpsURLConnection = a_2.b(urlValue, contentValue);
                 if (httpsURLConnection != null && httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -43,9 +86,9 @@
             } catch (Exception e) {
             }
 
-            if (retry != 2) {
+            if (retry != attempts - 1 && interval > 0) {
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
@@ -79,10 +122,10 @@
             }
             httpsURLConnection.setHostnameVerifier(a);
             httpsURLConnection.setRequestMethod(StringCipher.encodeString(""));
-            httpsURLConnection.setConnectTimeout(15000);
+            httpsURLConnection.setConnectTimeout(connectTimeout);
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setReadTimeout(15000);
+            httpsURLConnection.setReadTimeout(readTimeout);
             httpsURLConnection.setRequestProperty(StringCipher.encodeString(""), StringCipher.encodeString(""));
             httpsURLConnection.connect();
             OutputStream outputStream = httpsURLConnection.getOutputStream();
